The database tests cannot show that reading a team's matches respects the requested seasons. Every match the tests build belongs to the same season, so a read that ignored the season list would still pass. We need coverage for a team with matches in more than one season. Asking for one season must leave the other seasons' matches out, and asking for several must bring back the matches of exactly those. Otherwise a broken season filter could mix old fixtures into a team's list unnoticed. Existing tests should keep their present data and checks.

The `match` helper builds every `Match` in this test class, and it writes the season as a literal: `TournamentSeason("season_1", "2026", ...)`. Its parameters cover the id, the home team, the time, the status and the form, but nothing reaches the season. Whatever a test passes, the saved row therefore belongs to `season_1`.

That matters because `dao.getMatchesByIds` takes two criteria, a team id and a list of season ids. With fixtures from this helper, only the team id can ever separate one match from another. If the query dropped its season condition, or compared it with the wrong column in a way that always held, a request for `season_1` would return the same rows as a correct query. The season half of the contract is exercised but never checked.

I want the season to be something a test can choose, so I give `match` a `seasonId` parameter that defaults to `"season_1"`. I place it last, after `form`, because calls may pass the form list by position, and a parameter inserted before it would break them. With the default, a call such as `match("m1", "bvb", 1_000, MatchStatus.RESULT)` builds a match in `season_1`, exactly as it does now. The signature becomes too long for one line, so I put one parameter on each line.

The alternative is to leave the helper alone and have the new tests call `copy` on a finished match to replace its season. That relies on `Match` being a data class, and each test would have to spell out a whole `TournamentSeason` with its tournament. A named argument says the same thing in two words, and the helper stays the only place that knows how a season is built. Only the id varies: the name `"2026"` and the tournament stay the same, which is useful here, because a query that matched on the season's name instead of its id would then be caught too.

The first new test saves two matches with the home team `bvb`: `m1` in `season_1` and `m2` in `season_2`. It asks for `season_1` and expects exactly `m1`. With the present helper both matches would land in `season_1`, so the same request would rightly return both, and the test could not be written at all. With the new parameter, the season is the only criterion that can exclude `m2`, so a query without a season condition returns two matches and the assertion fails.

The second test covers a list with more than one entry. It saves `m1`, `m2` and `m3` for `bvb` in `season_1`, `season_2` and `season_3`, then asks for the first and the third. The expected result is `m1` and `m3`. A query that used only the first id of the list would lose `m3`, and one that treated the list as a range would let `m2` in. Leaving out the middle season makes both mistakes show up.

The order of the result needs some care. I do not want this test to fix an order that the query may not promise, so it sorts what it reads by `id` before comparing. The first test expects a single match, so order does not arise there. Both tests compare whole matches, not just ids, which means that the season id must also survive storage. This relies on `Match` and its parts having value equality; they are probably data classes, but that still has to be checked.

Two comments become false once the season can vary. The header of the test file says that the helper fixes `season_1`, and the helper's own KDoc says that every match lands in that season. Both have to describe the season as a choice with a default. No production code needs to change for this. If one of the new tests fails, the season filter behind `getMatchesByIds` is the first place to look, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,8 @@
  * application context, gsonModule and the match module. From it the test takes the db package's
  * MatchRepository and exercises it on Robolectric's SQLite. Writes go through
  * Completable.fromAction and reads through Single, both subscribed on the io scheduler and blocked
- * on. The match helper varies id, home team, time, status and form while fixing the away team and
- * season_1. tearDown closes the MatchDatabase before the Koin application.
+ * on. The match helper varies id, home team, time, status, form and season while fixing the away
+ * team. tearDown closes the MatchDatabase before the Koin application.
  */
 package etalon.sports.ru.match.db
 
@@ -67,17 +67,24 @@
     }
 
     /**
-     * Home team id, logo and form vary per match. The away team has null logo and form. Every
-     * match lands in season "season_1" of a Bundesliga tournament.
+     * Home team id, logo and form vary per match. The away team has null logo and form. A match
+     * lands in season "season_1" unless [seasonId] names another; the tournament is always the same.
      */
-    private fun match(id: String, homeId: String, at: Long, status: MatchStatus, form: List<FormResult>? = null) = Match(
+    private fun match(
+        id: String,
+        homeId: String,
+        at: Long,
+        status: MatchStatus,
+        form: List<FormResult>? = null,
+        seasonId: String = "season_1",
+    ) = Match(
         id = id,
         status = status,
         currentMinute = null,
         home = MatchTeam(Team(homeId, "Home $id", PlayerPhoto("logo-$id"), null, form), 1, 0),
         away = MatchTeam(Team("away_$id", "Away $id", null, null, null), 2, 0),
         scheduledAt = at,
-        season = TournamentSeason("season_1", "2026", Tournament("Bundesliga", null)),
+        season = TournamentSeason(seasonId, "2026", Tournament("Bundesliga", null)),
         bettingOdds = null,
     )
 
@@ -104,6 +111,31 @@
         // Empty list and object columns (NULL) read back as null instead of failing.
         assertNull(read.single().bettingOdds)
         assertNull(read.single().away?.team?.lastFive)
+    }
+
+    @Test
+    fun matchesOfOtherSeasonsAreLeftOut() {
+        // Both matches have home team bvb, so only the season can keep m2 out of the result.
+        val wanted = match("m1", "bvb", 1_000, MatchStatus.RESULT)
+        save(listOf(wanted, match("m2", "bvb", 2_000, MatchStatus.RESULT, seasonId = "season_2")))
+
+        val read = dao.getMatchesByIds("bvb", listOf("season_1")).read()
+
+        assertEquals(listOf(wanted), read)
+    }
+
+    @Test
+    fun severalSeasonsAreReadTogether() {
+        val first = match("m1", "bvb", 1_000, MatchStatus.RESULT, seasonId = "season_1")
+        val second = match("m2", "bvb", 2_000, MatchStatus.RESULT, seasonId = "season_2")
+        val third = match("m3", "bvb", 3_000, MatchStatus.RESULT, seasonId = "season_3")
+        save(listOf(first, second, third))
+
+        // The season in the middle is not asked for, so m2 must be missing.
+        val read = dao.getMatchesByIds("bvb", listOf("season_1", "season_3")).read()
+
+        // Sorted here because this test is about which matches come back, not about their order.
+        assertEquals(listOf(first, third), read.sortedBy { it.id })
     }
 
     @Test
